The analog clock draws every hand as a line exactly 5 pixels wide, whatever the size of the view. On a large full-screen dial the hands look like hairlines, and on a small view they look heavy. The hour and minute hands share width and colour, so only their length tells them apart, and the three lines simply meet at the centre with nothing covering the join. The hands should scale with the dial and be told apart by width, with the hour hand heaviest and the second hand thinnest. The second hand should have a short counterweight, and a hub should cover the centre.

Today the constructor sets handPaint's stroke width once to 5f and never touches it again. drawHand only changes the colour before calling canvas.drawLine from the centre to a point length pixels away. Hand lengths are already fractions of size, the smaller side of the view: 0.25, 0.33 and 0.38. The widths are not. The dial drawable is stretched to size by setBounds, so it grows and shrinks with the view while the hands keep a constant thickness. That is the root of the problem. The proportions between dial and hands only look right at one particular view size.

The view is used at more than one size. AlwaysOnScreen finds it by R.id.mainClock and the dial picker activity sets twelve different dials on it, so the same class is drawn in at least two layouts. Take a 200-pixel square. Today the hour, minute and second hands are all 5 pixels wide, a tenth of the hour hand's 50-pixel length. On a 1000-pixel square they are still 5 pixels, now a fiftieth of a 250-pixel hour hand. A fixed number cannot be right for both.

The second weakness is that the hour and minute hands are indistinguishable except by length. Both take minuetsColor and both get the same 5-pixel stroke. At 3:15 the hour hand sits at 97.5° and the minute hand at 90°, overlapping almost completely. With identical widths the only cue is the 0.25 versus 0.33 length. Real clock faces make the hour hand visibly heavier, and that is what I want here. The stored settings only have two hand colours, minuetsColor and secondsColor, and I do not want to add a new stored key for a separate hour colour. That would change the settings format other screens read. Width is the one property I can vary without touching saved data.

I will express each width as a fraction of size, the same way the lengths already are. I choose HOUR_WIDTH 0.03, MINUTE_WIDTH 0.02 and SECOND_WIDTH 0.008, as private static final constants next to the fields. For a 200-pixel dial that gives 6, 4 and 1.6 pixels, close to today's look at that size but now ordered. For 1000 pixels it gives 30, 20 and 8, which keeps the same ratio to the dial. I considered scaling from a reference size with 5f as the base, but a bare fraction matches how the lengths are written and needs no magic reference number.

A very small or not-yet-laid-out view would otherwise get sub-pixel or zero widths. Before layout, getWidth and getHeight can both be 0, so size is 0 and every fraction collapses. I clamp each stroke to a MIN_WIDTH of 1 pixel with Math.max inside drawHand, so even a degenerate size still draws something visible rather than nothing. The lengths stay unclamped as they are today. A zero-length line at the centre is harmless and the hub covers it anyway.

drawHand is private, so I can change its signature freely. It gains a width and a tail parameter, and it sets the stroke width on handPaint before each line, the same way it already sets the colour. Since the width now changes per hand, the constructor's setStrokeWidth(5f) goes away. It would be overwritten on every call and would only mislead a reader. The round stroke cap stays in the constructor because it is the same for every hand.

The tail is the counterweight on the second hand. I compute the cosine and sine of the angle once, as floats. The line then runs from the centre minus tail along that direction to the centre plus length along it. With a tail of 0 the start point is exactly the centre, so the hour and minute hands draw precisely as they do now apart from width. For the second hand I pass size times SECOND_TAIL, 0.08. Take a 200-pixel view at 3:00:15. The second hand gets 15 × 6 = 90°, which is 0 radians after subtracting 90, so cos is 1 and sin is 0. Today it runs from (centerX, centerY) to (centerX + 76, centerY). With the tail it runs from (centerX − 16, centerY) to (centerX + 76, centerY), 1.6 pixels wide. The existing comment about canvas angles and the 90° example stays true and I keep it, only reshaping the line that uses the angles.

The hub is drawn last in onDraw so it sits on top of all three hands. It is a disc in minuetsColor with radius size × 0.03, then a smaller dot in secondsColor with radius size × 0.012. For 200 pixels that is a 6-pixel disc and a 2.4-pixel dot. The disc's radius exceeds half the hour hand's width (3 pixels at that size, 0.015 of size in general), so it fully covers the join of the thick hands. The dot ties the second hand, whose tail crosses the centre, into the hub. I reuse handPaint for the circles. Its style is the default FILL, and drawLine strokes regardless of style, so the same paint serves both without toggling.

To draw the hub I need secondsColor twice, so I read it into a local once, as handColor already is. The preference keys, defaults and order of reads stay the same: dialColor first, then minuetsColor, then secondsColor, each with its current default. Stored colour changes still show at the next tick. Nothing in the dial drawing, the tinting, the bounds computation or the tick runnable changes. setmDial keeps its name and behaviour, so AlwaysOnScreen and the picker compile and work unchanged. The only visible difference for them is how the hands look.

The file's header comment and the class javadoc both describe the hands. I extend them to say that hand widths follow the dial size, that the hour hand is widest and the second hand thinnest with a tail, and that a hub joins them. The comment above the second hand about stepping 6° per second remains accurate, since the angle computation is untouched.

For a test, the useful checks are on drawHand's geometry with a mocked Canvas. With size 200 at 3:00:15, the second-hand line should start at centerX − 16 and end at centerX + 76 on the centre row. The stroke widths recorded for the three hands should be 6, 4 and 1.6. With size 0 every stroke width should be 1 and no exception should occur. The last two circle draws should have radii 6 and 2.4 at the centre, in minuetsColor and secondsColor. A check at 1000 pixels, with widths of 30, 20 and 8, confirms that the proportions rather than the absolute widths are fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a square dial drawable centred in the view, plus three hands computed from the current
- * time. It reads dialColor, minuetsColor and secondsColor from DisplaySettings on every draw, so
- * stored changes appear at the next tick. A runnable posted on attach invalidates the view and
+ * time and sized in proportion to the dial, joined by a hub at the centre. It reads dialColor,
+ * minuetsColor and secondsColor from DisplaySettings on every draw, so stored changes appear at
+ * the next tick. A runnable posted on attach invalidates the view and
  * reposts itself each second until detach removes it. setmDial swaps the dial, as AlwaysOnScreen
  * does when it picks one by number.
  */
@@ -25,11 +26,27 @@
 /**
  * Analog clock of the clock screens: the dial drawable, tinted with the stored dialColor as
  * AnalogClockSEc tints it, and hands in the stored colours, redrawn every second while attached.
+ * The hour hand is the widest and the second hand the thinnest, with a short tail past the
+ * centre; all widths follow the dial size, so small and large views keep the same proportions.
  */
 public class AnalogClock extends View {
     private Drawable mDial;
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SharedPreferences prefs;
+    /**
+     * Hand widths as fractions of the dial size, like the hand lengths in onDraw. A 200 pixel dial
+     * gets hands 6, 4 and 1.6 pixels wide; a 1000 pixel dial gets 30, 20 and 8.
+     */
+    private static final float HOUR_WIDTH = 0.03f;
+    private static final float MINUTE_WIDTH = 0.02f;
+    private static final float SECOND_WIDTH = 0.008f;
+    /** How far the second hand reaches past the centre as a counterweight, as a fraction of size. */
+    private static final float SECOND_TAIL = 0.08f;
+    /** Radius of the hub disc and of the dot drawn on it, as fractions of the dial size. */
+    private static final float HUB_RADIUS = 0.03f;
+    private static final float HUB_DOT_RADIUS = 0.012f;
+    /** The thinnest stroke a hand may get, in pixels, so tiny or unmeasured views still show it. */
+    private static final float MIN_WIDTH = 1f;
     /**
      * The runnable runs on the view's own queue; without the removal in onDetachedFromWindow it
      * would keep reposting after the view left the window.
@@ -49,7 +66,7 @@
     public AnalogClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         prefs = context.getSharedPreferences("DisplaySettings", Context.MODE_PRIVATE);
-        handPaint.setStrokeWidth(5f);
+        // The stroke width depends on the hand and the dial size, so drawHand sets it per hand.
         handPaint.setStrokeCap(Paint.Cap.ROUND);
         // Starts with clock1 so onDraw has a dial before any call to setmDial.
         setmDial(context.getResources().getDrawable(R.drawable.clock1));
@@ -95,19 +112,34 @@
         // minute hand.
         float hours = calendar.get(Calendar.HOUR) + minutes / 60f;
         int handColor = prefs.getInt("minuetsColor", Color.WHITE);
-        drawHand(canvas, centerX, centerY, hours / 12 * 360, size * 0.25f, handColor);
-        drawHand(canvas, centerX, centerY, minutes / 60 * 360, size * 0.33f, handColor);
+        int secondsColor = prefs.getInt("secondsColor", Color.RED);
+        // Hour and minute hands share a colour, so the hour hand is drawn wider to tell them apart.
+        drawHand(canvas, centerX, centerY, hours / 12 * 360, size * 0.25f, 0f, size * HOUR_WIDTH, handColor);
+        drawHand(canvas, centerX, centerY, minutes / 60 * 360, size * 0.33f, 0f, size * MINUTE_WIDTH, handColor);
         // The second hand carries no fraction, so it steps 6° per second, in time with the
         // one-second tick.
-        drawHand(canvas, centerX, centerY, calendar.get(Calendar.SECOND) * 6, size * 0.38f, prefs.getInt("secondsColor", Color.RED));
+        drawHand(canvas, centerX, centerY, calendar.get(Calendar.SECOND) * 6, size * 0.38f, size * SECOND_TAIL, size * SECOND_WIDTH, secondsColor);
+
+        // The hub covers the point where the hands meet: a disc in the hand colour with a dot in the
+        // second-hand colour, drawn last so it sits on top of every hand. handPaint keeps its
+        // default FILL style, which drawLine ignores, so the same paint fills the circles.
+        handPaint.setColor(handColor);
+        canvas.drawCircle(centerX, centerY, Math.max(size * HUB_RADIUS, MIN_WIDTH), handPaint);
+        handPaint.setColor(secondsColor);
+        canvas.drawCircle(centerX, centerY, Math.max(size * HUB_DOT_RADIUS, MIN_WIDTH / 2), handPaint);
     }
 
-    private void drawHand(Canvas canvas, float centerX, float centerY, float degrees, float length, int color) {
+    private void drawHand(Canvas canvas, float centerX, float centerY, float degrees, float length, float tail, float width, int color) {
         // Canvas angles start at 3 o'clock and grow clockwise because y points down; subtracting
         // 90 moves 0° to 12 o'clock. For example, 90° becomes 0 radians, and the hand ends at
         // (centerX + length, centerY).
         double radians = Math.toRadians(degrees - 90);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         handPaint.setColor(color);
-        canvas.drawLine(centerX, centerY, (float) (centerX + length * Math.cos(radians)), (float) (centerY + length * Math.sin(radians)), handPaint);
+        handPaint.setStrokeWidth(Math.max(width, MIN_WIDTH));
+        // A tail above zero starts the line on the far side of the centre. For a 200 pixel dial at
+        // 90°, the second hand runs from (centerX - 16, centerY) to (centerX + 76, centerY).
+        canvas.drawLine(centerX - tail * cos, centerY - tail * sin, centerX + length * cos, centerY + length * sin, handPaint);
     }
 }
